The remote tree refresh on the download filter page cannot be cancelled cleanly, and its progress reporting is wrong. It opens a two-unit task and then hands that same monitor to the model build, which can start a second task on it. The monitor is never marked done. If the user cancels, the refresh carries on: a model built under a cancelled monitor may be incomplete, and it is kept on the fragment and reused from then on. Cancelling should stop the refresh quietly, keep no partial model and show no error. Progress should also advance correctly through connecting, resolving the start directory and building the model.

Today `refreshTreeInput` calls `pm.beginTask(Messages.RemoteFilesDownloadFilterPage_0, 2)` and spends one unit on `RSEUtil.connectToHost` and one on resolving the initial directory. The comment above those lines says that the same monitor is then passed on to the model build, and `new ResourceModel(..., selectedPath, pm)` does exactly that. The monitor already has both of its units used up by then. If `ResourceModel` calls `beginTask` on it, as a long-running builder probably does, that breaks the rule that `beginTask` is called only once per monitor, and the progress bar jumps or stalls. `pm.done()` is never called on any path, including the error path.

`pm.isCanceled()` is never checked either. If the user cancels while the connection is being made, the method still resolves the directory, builds the model, stores it with `fragment.setResourceModel(rm)` and schedules the UI job. The model is built only when `fragment.getResourceModel() == null`. So if the build stops early because of the cancellation, which is probably what `ResourceModel` does with a cancelled monitor, the incomplete model stays cached. Every later refresh reuses it, and the download wizard probably reads the same model when it finishes. That is the real harm: one cancel can leave the user stuck with a truncated tree.

I will move the method to `SubMonitor`, which is in `org.eclipse.core.runtime`, the same package as the `IProgressMonitor`, `Path` and `Status` the file already imports. `SubMonitor.convert(pm, Messages.RemoteFilesDownloadFilterPage_0, TOTAL_WORK)` begins the task once. Connecting and resolving the start directory keep one unit each. The model build gets eight units through `progress.newChild(MODEL_WORK)`. The child monitor can take its own `beginTask` calls without touching the parent's task. `convert` also accepts a null monitor, which the raw `pm.beginTask` call did not.

Cancellation gets a small private helper, `checkCanceled`. It throws `OperationCanceledException` when the monitor reports cancellation. I call it after connecting, after resolving the directory and right after the model is constructed. The last check is what keeps a partial model out of the fragment: it sits between the constructor and `fragment.setResourceModel(rm)`, so a model that was built while the user cancelled is never cached. Because these checks throw, the `UIJob` is not scheduled either, and the tree keeps whatever it showed before.

I considered testing `isCanceled()` inline and returning early at each point. That repeats the same three lines three times, and it still leaves nothing to handle a cancellation that `ResourceModel` or `RSEUtil` may signal themselves by throwing `OperationCanceledException`, as Eclipse code usually does. Throwing from one helper and catching in one place covers both sources. I chose `newChild` over `split`, because `split` needs a newer platform than this code may target, and `newChild` together with the explicit checks gives the same result here.

Error handling needs one more clause. `OperationCanceledException` is a `RuntimeException`, so the current `catch (Exception e)` would catch a cancellation and show the "connection error" dialog through `Activator.logAndShowError`. That would be wrong for something the user chose to do. I add a `catch (OperationCanceledException e)` ahead of it that does nothing except leave a comment. Real failures still reach the existing handler with the same title, description and message as today.

Then a `finally` block calls `pm.done()`. It does this only when `pm` is not null, because `convert` tolerated a null monitor and the finally block must not undo that. This makes the monitor finish on success, on error and on cancellation alike, which today it never does.

Two comments become false and need mending. The one about two work units and the shared monitor is replaced by one describing the one/one/eight split and the child monitor. The one saying the model is built "on the first refresh only" now has to say "the first refresh that completes", because a cancelled refresh no longer leaves a model behind. I put the unit counts in named constants next to the class header. Calls such as `progress.worked(CONNECT_WORK)` then say what they measure, where `pm.worked(1)` appeared twice with no hint of what each call stood for.

Here is a concrete case. The user cancels while `RSEUtil.connectToHost(host, false)` is still running. Under the present lines the method calls `pm.worked(1)`, resolves the directory, builds `ResourceModel` with the cancelled `pm`, caches whatever came out and shows it in the tree. The monitor is never marked done. Under the new lines, `checkCanceled(progress)` right after the connect throws. The empty catch takes it, no model is stored, no dialog appears, no job is scheduled, and `pm.done()` runs. The next refresh finds `getResourceModel()` still null and builds the model from scratch.

A second case is a normal refresh with no model cached yet. Today the task total is 2, both units are used before the model build, and the build's own progress lands on a monitor that has already started. With the new lines the total is 10. Connecting takes 1, the directory takes 1, and the model build moves the bar across the remaining 8 through its child monitor. At the end `pm.done()` closes the task. When a model is already cached, the eight model units are simply never reported, and `done()` still finishes the task.

There are edge cases to weigh. The host null check is unchanged, so with no host the monitor is still never touched, just as today. If `ResourceModel` ignores cancellation and finishes its work, the check after it still throws when the user cancelled during the build. The complete model is then thrown away as well. That is safe: the next refresh rebuilds it, and it fits what the user asked for. If `ResourceModel` throws `OperationCanceledException` itself, the refresh is now silent instead of raising the connection-error dialog. That follows from the new catch, and I accept it as intended. Callers are not affected: the public signature of `refreshTreeInput` stays the same, and the toolbar subclass and the wizards that create or check for this page do not depend on how the monitor is used.

A test should pin down three things. First, after a refresh with a monitor that reports cancellation, `fragment.getResourceModel()` is still null and no error is shown. Second, `done()` is called on the passed monitor on success, after a thrown connection error and after a cancellation. Third, on a full refresh the model build receives a monitor other than the one passed in, so it can start its own task. A recording `IProgressMonitor` stub that counts `beginTask` and `done` calls and returns a configurable `isCanceled` would cover all three without a live connection. That depends on `RSEUtil` being stubbable, which still has to be checked.

@@ -20,8 +20,10 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
@@ -30,6 +32,13 @@
 import org.eclipse.ui.progress.UIJob;
 
 public class RemoteFilesDownloadFilterPage extends RemoteFilesFilterPageBase {
+
+	// Work units reported while refreshing the tree: connecting, resolving the start directory
+	// and building the resource model.
+	private static final int CONNECT_WORK = 1;
+	private static final int INITIAL_DIRECTORY_WORK = 1;
+	private static final int MODEL_WORK = 8;
+	private static final int TOTAL_WORK = CONNECT_WORK + INITIAL_DIRECTORY_WORK + MODEL_WORK;
 
 	public RemoteFilesDownloadFilterPage(RemoteWizardFragment fragment) {
 		super(fragment, false);
@@ -40,11 +49,14 @@
 		IHost host = fragment.getHost();
 		if (host != null) {
 			try {
-				// Two work units: one for connecting and one for resolving the start directory.
-				// The same monitor is then passed on to the model build.
-				pm.beginTask(Messages.RemoteFilesDownloadFilterPage_0, 2);
+				// Connecting and resolving the start directory take one unit each; the model build
+				// gets the rest on its own child monitor, so it can begin its own task without
+				// clashing with this one.
+				SubMonitor progress = SubMonitor.convert(pm,
+						Messages.RemoteFilesDownloadFilterPage_0, TOTAL_WORK);
 				RSEUtil.connectToHost(host, false);
-				pm.worked(1);
+				progress.worked(CONNECT_WORK);
+				checkCanceled(progress);
 				Path initialDirectory = fragment.getInitialDirectory();
 				// A directory already set on the fragment takes priority; otherwise the host's
 				// initial directory as reported by RSE is used.
@@ -52,9 +64,10 @@
 					initialDirectory = new Path(
 							RSEUtil.getInitialDirectory(host));
 				}
-				pm.worked(1);
-				// The model is built on the first refresh only; later calls reuse the one kept on
-				// the fragment.
+				progress.worked(INITIAL_DIRECTORY_WORK);
+				checkCanceled(progress);
+				// The model is built on the first refresh that completes; later calls reuse the one
+				// kept on the fragment.
 				if (fragment.getResourceModel() == null) {
 					IPath selectedPath = fragment.getUploadFolder();
 					IPath applicationDirectory = selectedPath;
@@ -67,7 +80,11 @@
 					}
 					IResourceModel rm = new ResourceModel(
 							RSEUtil.getFileService(host), initialDirectory,
-							applicationDirectory, selectedPath, pm);
+							applicationDirectory, selectedPath,
+							progress.newChild(MODEL_WORK));
+					// A model built while the user cancelled may be incomplete; it is not kept, so
+					// the next refresh builds it again instead of reusing it.
+					checkCanceled(progress);
 					fragment.setResourceModel(rm);
 				}
 				// Widget updates must run on the SWT UI thread, so the model is handed to the tree
@@ -88,11 +105,18 @@
 					}
 				};
 				job.schedule();
+			} catch (OperationCanceledException e) {
+				// The user stopped the refresh: nothing is cached, the tree keeps its previous
+				// content and no error is reported.
 			} catch (Exception e) {
 				Activator.logAndShowError(
 						com.weldevex.php.remoteproject.internal.ui.wizard.Messages.RemoteProjectCreationWizard_MsgBoxTitleConnectionError,
 						com.weldevex.php.remoteproject.internal.ui.wizard.Messages.RemoteProjectCreationWizard_MsgBoxDescriptionConnectionError,
 						e.getMessage(), e);
+			} finally {
+				if (pm != null) {
+					pm.done();
+				}
 			}
 		}
 	}
@@ -112,6 +136,15 @@
 		});
 	}
 
+	/**
+	 * Stops the refresh when the user has cancelled it.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	@Override
 	protected String getConfirmationMessage() {
 		return Messages.RemoteFilesDownloadFilterPage_ConfirmationMessage;
